The panel can only close a user's profile view through the back button drawn inside the profile header. The hosting screen has no way to ask whether a profile is open, so a hardware or gesture back press leaves the whole panel instead of returning to the default header. The host also cannot react when a profile opens or closes. I want the panel to let its host route a back press into it, so that an open profile closes first. I also want the host to be able to learn when a profile appears or goes away.

Today the controller opens a profile in showUserInfo. It hands the UserBean to headerUserController, asks panelView to add the user header, and switches videoListController into that user's mode. It closes the profile in three places. The header's own onBackClick removes the user header with animation and calls videoListController.closeUser(). A logout event does the same after clearing the header controller's user. notifyPushVideoChanged only calls panelView.removeUserHeader(true). None of these paths records anything, so the controller holds no state that says whether a profile is currently on screen.

That is the gap. The host owns the activity or fragment and receives the system back key. It can call showUserInfo, showDefault and onShow, but it cannot ask whether a profile is open and cannot close one. So a system back press can only dismiss the panel as a whole, even when the user is one level deep in a profile and expects to return to the sort tabs. Only the small back arrow inside the header does the right thing today.

I want the controller to remember which user it is showing. It will keep a UserBean field, shownUser, which is null while the default header is up. showUserInfo sets it after the three existing calls. Every closing path clears it. From that field I can offer isShowingUserInfo() and getShownUser(), and also onBackPressed(). That method returns false when no profile is open, so the host goes on with its normal behaviour. When a profile is open, it closes the profile with animation and returns true, so the host consumes the key.

To keep the closing paths consistent, I pull the pair "removeUserHeader, then closeUser" into a private closeUserInfo(boolean showAnim), which ends by clearing the state. onBackClick and the logout branch both call it. The logout branch keeps its order: headerUserController.removeHeader() runs first, then the header view leaves, then the list leaves user mode. The calls reaching panelView and videoListController are the same as before on both paths, so nothing changes for the view itself.

The push-video path is different on purpose. It removes the header view but does not call closeUser on the list, probably because a pushed video replaces what the list shows anyway. I keep that call exactly as it is and only clear the recorded state afterwards. That way the controller no longer believes a profile is open once its header has gone. Routing this path through closeUserInfo would add a closeUser call that the present code deliberately leaves out, so I don't.

Clearing state goes through one small helper, markUserInfoClosed. It returns early when shownUser is already null. This matters for logout. Logout always removes the user header, whether or not one is showing, and I leave that unconditional behaviour alone. The helper makes sure a listener is not told that a profile closed when none was open. The same goes for a push-video notice that arrives while the default header is showing.

For the notification half I add a separate nested interface, OnUserInfoVisibilityChangedListener, with onUserInfoShown(UserBean) and onUserInfoClosed(), plus a setter. I considered adding these methods to PanelEventListener, which already carries onSearchClick to the host. But that interface is public, and whoever implements it elsewhere in the program would stop compiling if it gained abstract methods. A separate, optional listener leaves every existing implementation untouched. A host that does not care never sets it.

I also considered asking the view whether the user header is attached, instead of keeping a field. PanelView's methods here only add or remove the header. Adding a query there would reach outside this controller's job, and the view may animate the removal, so "attached" could lag behind what the user has asked for. The controller already decides every open and close, so it is the right place to hold the truth.

Here is one example. The host calls showUserInfo(userA, true) and the user then presses the system back key. Today the host has nothing to ask, so it closes the panel, and the profile header and list user mode stay in whatever state they were left. With the new lines, onBackPressed() sees shownUser == userA. It calls panelView.removeUserHeader(true), then videoListController.closeUser(), clears shownUser, fires onUserInfoClosed() and returns true. A second back press then finds shownUser null and returns false, so the host closes the panel as it does today.

A second example is logout with no profile open. Before, the branch calls removeHeader(), removeUserHeader(true) and closeUser(). Afterwards it makes the same three calls in the same order. Because shownUser is already null, no visibility callback fires. With userB open at logout, the same calls happen, shownUser becomes null and onUserInfoClosed() fires once.

If showUserInfo is called again while a profile is already open, for example for a different user, shownUser simply moves to the new user and onUserInfoShown fires again with that user. I do not add a guard against showing twice. The present method does not have one, and whether addUserHeader tolerates a second add is the view's concern, which I leave unchanged.

The file's header comment describes how the panel coordinates its parts and which events close the user header. I extend it with one sentence saying the host can route back presses into the panel and be told of profile visibility. The onBackClick comment stays accurate, since closeUserInfo performs the same two steps in the same order.

Tests should pin down several things. onBackPressed returns false and touches neither panelView nor the list when nothing has been shown. After showUserInfo it returns true, calls removeUserHeader(true) and then closeUser(), and leaves isShowingUserInfo false. A second call returns false. Logout without an open profile fires no onUserInfoClosed. Logout with one open fires it exactly once. A push-video notice clears the state without calling closeUser. onUserInfoShown receives the same bean that was passed to showUserInfo.

No stored format, server protocol or existing public name changes. Every method that callers use today keeps its signature and its calls to the view and child controllers. The new surface is purely additive: the query methods, onBackPressed and the optional listener.

@@ -6,6 +6,8 @@
  * header. Login changes arrive over EventBus: each one refreshes the default header, and a logout
  * also closes the user header and the list's user mode. Child controllers are built before
  * listeners are bound, and recycle undoes the constructor's EventBus and DataCenter registrations.
+ * The host can route back presses through onBackPressed so an open user header closes first, and
+ * can listen for the user header being shown or closed.
  */
 package com.yixia.hetun.controller;
 
@@ -35,6 +37,13 @@
 
     private PanelView panelView;
 
+    /**
+     * The user whose profile header is currently attached to the panel, or null while the default
+     * header is showing. Every path that opens or closes the user header keeps this in step.
+     */
+    private UserBean shownUser;
+    private OnUserInfoVisibilityChangedListener userInfoVisibilityListener;
+
     private PanelHeaderDefaultController headerDefaultController;
     private PanelHeaderUserController headerUserController;
     private PanelVideoListController videoListController;
@@ -86,8 +95,7 @@
             public void onBackClick() {
                 // Undoes showUserInfo: the header view leaves the panel with animation, then the
                 // video list leaves user mode.
-                panelView.removeUserHeader(true);
-                videoListController.closeUser();
+                closeUserInfo(true);
             }
         });
         videoListController.setOnSortSelectedChangedListener(this);
@@ -119,6 +127,9 @@
             @Override
             public void notifyPushVideoChanged(SortBean sortBean) {
                 panelView.removeUserHeader(true);
+                // Only the header view is taken away here; the panel no longer counts as showing
+                // a user profile.
+                markUserInfoClosed();
             }
         });
     }
@@ -142,6 +153,54 @@
         headerUserController.showUser(userBean);
         panelView.addUserHeader(showAnim);
         videoListController.showUser(userBean);
+        shownUser = userBean;
+        if (userInfoVisibilityListener != null) {
+            userInfoVisibilityListener.onUserInfoShown(userBean);
+        }
+    }
+
+    /**
+     * @return true while a user profile header is attached to the panel.
+     */
+    public boolean isShowingUserInfo() {
+        return shownUser != null;
+    }
+
+    /**
+     * @return the user whose profile is showing, or null while the default header is showing.
+     */
+    public UserBean getShownUser() {
+        return shownUser;
+    }
+
+    /**
+     * Lets the host hand a back press to the panel. An open user profile is closed with animation
+     * and the press is consumed; otherwise the panel leaves the press to the host.
+     *
+     * @return true if the back press closed a user profile.
+     */
+    public boolean onBackPressed() {
+        if (!isShowingUserInfo()) {
+            return false;
+        }
+        closeUserInfo(true);
+        return true;
+    }
+
+    private void closeUserInfo(boolean showAnim) {
+        panelView.removeUserHeader(showAnim);
+        videoListController.closeUser();
+        markUserInfoClosed();
+    }
+
+    private void markUserInfoClosed() {
+        if (shownUser == null) {
+            return;
+        }
+        shownUser = null;
+        if (userInfoVisibilityListener != null) {
+            userInfoVisibilityListener.onUserInfoClosed();
+        }
     }
 
     public void onShow(boolean show) {
@@ -164,8 +223,7 @@
             // Clearing the header's user makes its FollowEvent and LoginInfoChangedEvent handlers
             // ignore later events.
             headerUserController.removeHeader();
-            panelView.removeUserHeader(true);
-            videoListController.closeUser();
+            closeUserInfo(true);
         }
     }
 
@@ -176,4 +234,18 @@
     public interface PanelEventListener {
         void onSearchClick();
     }
+
+    public void setOnUserInfoVisibilityChangedListener(OnUserInfoVisibilityChangedListener listener) {
+        this.userInfoVisibilityListener = listener;
+    }
+
+    /**
+     * Told when a user profile header is attached to the panel and when it goes away again.
+     * onUserInfoClosed is only called after a matching onUserInfoShown.
+     */
+    public interface OnUserInfoVisibilityChangedListener {
+        void onUserInfoShown(UserBean userBean);
+
+        void onUserInfoClosed();
+    }
 }
